When a form POST fails, the connection it used is never given up. If the server answers with an error status, a timeout strikes or the transfer breaks off, the caller gets null as intended, but the error body stays unclosed and the socket stays open until something else happens to clean it up. An app that keeps trying against a struggling server can therefore pile up open sockets. Every failed exchange should release its connection before null is returned. Successful posts should keep their result and still leave the connection available for reuse.

The weakness is in how postBody ends when something goes wrong. It opens an HttpURLConnection, writes the form, asks for the status and then reads the reply, all inside one try. The catch logs the exception message, and the function returns null. Nothing on that route touches the connection again, and it cannot, because conn is declared inside the try and is out of scope in the catch.

The most ordinary case is an error status. As the existing comment says, getInputStream throws for codes of 400 and above, so reader is never created and its use block never runs. The server has still sent a reply, and the body of that reply sits on the error stream, which nobody closes. Until it is closed or the connection is disconnected, the platform has to treat the socket as busy, so it normally stays open until garbage collection or the server ends it.

Timeouts and broken transfers have the same gap. The two 10 second limits make a silent server throw, and the catch turns that into null, but the half-finished connection is simply forgotten. The writer has a smaller version of the problem: it is flushed but never closed, so a failure in write or flush leaves the request stream open as well.

The successful path is already sound. The reader is wrapped in use, so the response stream is closed after the loop has read it to the end, and that lets the platform keep the connection for a later request to the same host. I want to preserve this, which rules out the shortest fix, an unconditional disconnect in a finally block. That would close a healthy socket after every good reply and probably force a new handshake for the next post.

So the function has to know whether the reply was read completely. I move conn out of the try as a nullable variable and put a bodyRead flag beside it, which becomes true straight after the read loop. The finally block drops the connection only when conn was opened and bodyRead is still false. A flag is more reliable here than looking at the result, because null can also mean that the reply arrived intact but was not valid JSON, and in that case there is nothing wrong with the connection.

Dropping the connection takes two steps, so I give it a small helper, dropConnection. It first closes the error body, if there is one, and then calls disconnect. Disconnecting alone would probably shut the socket, but an unclosed body can still count as a leak in the platform's connection pool. Closing the body as well settles both sides.

The error stream needs some care. Asking an HttpURLConnection for errorStream can itself make it wait for a response when none has been received yet. If writing the form has just failed, the cleanup could then block for up to another read timeout. For that reason I keep the status in a variable that starts at -1, and the helper touches errorStream only when the status is at least HTTP_BAD_REQUEST, which is 400. By then the response headers have already arrived.

Cleanup must not change what the caller sees. An exception thrown from the finally block would escape postBody, although the header comment promises null for every failure. The helper therefore swallows whatever closing the error body throws and still goes on to disconnect. The catch keeps its log line and message. The response code line prints the same text as before, only from the variable. PurchaseVerifier passes a built request to postForm and keeps the answer, and that call needs no change.

Take a reply with status 503 as an example. Under the present lines the code logs 503, conn.inputStream throws, the message is logged and null comes back with the error body still open. Under the new lines status holds 503 when the same exception is thrown, and bodyRead is false. The finally block therefore calls dropConnection with 503, the error body is closed, the connection is disconnected, and the caller gets null as before.

Compare a reply with status 200 and the body {"ok":1}. Both versions read the line, close the reader and return the parsed object. In the new lines bodyRead is true before parsing starts, so disconnect is not called. If the same reply breaks off halfway, readLine throws, use closes the reader, and bodyRead is still false. The connection is then disconnected, and the error stream is left alone because 200 is below 400.

Closing the writer through use replaces the explicit flush, since closing an OutputStreamWriter flushes it first. The bytes sent for a given form are the same. If write or close throws, the exception reaches the same catch, status is still -1, and the helper goes straight to disconnect. A malformed URL throws before conn is assigned, so the null check in the finally block skips the cleanup altogether.

A test should run against a local server socket or a stubbed connection and pin down three things. An error status must return null with the error body closed and disconnect called once. A read timeout before any status must return null and disconnect without asking for errorStream. A complete 200 reply must return its object without a disconnect, and so must a complete reply with bad JSON, apart from returning null. The last case matters most to me, because it keeps the flag from being simplified later into a check on the result.

@@ -2,7 +2,8 @@
  * Posts URL-encoded form parameters over HttpURLConnection and returns the reply as a JSONObject.
  * postForm encodes the map, postBody writes it and reads the whole response, and parseResponse
  * trims and parses the text. Every failure on the way, from the network, an error status or bad
- * JSON, ends as null rather than an exception.
+ * JSON, ends as null rather than an exception. An exchange that fails before its reply has been
+ * read to the end also drops its connection; a completed one leaves it to the platform for reuse.
  */
 package com.mf.sdk.net
 
@@ -78,23 +79,30 @@
         }
 
         private fun postBody(url: String, content: String): JSONObject? {
+            var conn: HttpURLConnection? = null
+            // stays -1 until the server has answered with a status line
+            var status = -1
+            // true once the reply has been read to its end, whether or not it is valid JSON
+            var bodyRead = false
             try {
                 val url = URL(url)
-                val conn = url.openConnection() as HttpURLConnection
+                conn = url.openConnection() as HttpURLConnection
                 // Connecting and reading each wait at most 10 seconds before throwing, which the
-                // catch turns into null.
+                // catch turns into null and the finally block follows by dropping the connection.
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
                 conn.requestMethod = "POST"
                 conn.doOutput = true
-                val writer = OutputStreamWriter(conn.outputStream)
-                writer.write(content)
-                writer.flush()
+                // closing the writer flushes it, and use closes it even if writing fails
+                OutputStreamWriter(conn.outputStream).use { writer ->
+                    writer.write(content)
+                }
                 Log.d("HttpUtil", "url: $url")
-                Log.d("HttpUtil", "Response Code: ${conn.responseCode}")
+                status = conn.responseCode
+                Log.d("HttpUtil", "Response Code: $status")
                 // For status codes of 400 and above getInputStream throws, so error replies give
-                // null. readLine drops line breaks, so a multi-line body is joined into one string
-                // before parsing.
+                // null and their connection is dropped in the finally block. readLine drops line
+                // breaks, so a multi-line body is joined into one string before parsing.
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 reader.use { br ->
                     val sb = StringBuffer()
@@ -102,13 +110,38 @@
                     while (br.readLine().also { line = it } != null) {
                         sb.append(line)
                     }
+                    bodyRead = true
                     DebugLog.logger.log("HttpUtil", "Response: $sb")
                     return parseResponse(sb.toString())
                 }
             } catch (e: Exception) {
                 Log.e("HttpUtil", ("Exception : " + e.message))
+            } finally {
+                // A reply read to the end leaves a healthy connection that can be reused, so only
+                // a failed exchange is cut off here.
+                if (conn != null && !bodyRead) {
+                    dropConnection(conn, status)
+                }
             }
             return null
+        }
+
+        /**
+         * Releases the connection of a failed exchange: closes the body of an error reply, if there
+         * is one, and disconnects. Never throws because of the error body, so the caller's result
+         * stands.
+         */
+        private fun dropConnection(conn: HttpURLConnection, status: Int) {
+            try {
+                // Without a status, asking for errorStream could wait for a reply once more, so
+                // it is only touched when an error status has already arrived.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    conn.errorStream?.close()
+                }
+            } catch (e: Exception) {
+                // the connection is given up below in any case
+            }
+            conn.disconnect()
         }
 
         fun postForm(url: String, params: Map<String, String>): JSONObject? {
